Combo-box filters come out without a caption or placeholder, and they are not stretched to the column width, unlike text and single-date filters. Date range filters also drop the configured caption. Every filter should show its configured caption and fill its container so grid headers look consistent.

The factory builds each filter component and then sets up the underlying Vaadin field. The text and single-date paths call setSizeFull, setCaption(configuration.getCaption()) and setPlaceholder(message("common.filter.search")) on their field. The combo-box path creates a bare ComboBox<S>, passes it straight into the ComboBoxFilterComponent constructor and returns. It never sizes the box, never captions it and never gives it a placeholder. The date range path does call setSizeFull on the DateRangeField but never applies the caption. A configuration with a caption of "Status" therefore gets a labelled text filter, but the same caption on a ComboBoxFilterConfiguration gives an unlabelled combo box at its default width. The class's own header comment promises that each field is stretched to the width of its container, and the combo box breaks that promise.

I want the combo-box path to match the existing pattern. It should build the component first, keep it in a local, then configure the field and return the component. That is the order createSimpleDateFilter and createSimpleStringFilter already use, so the field is set up after the component has wrapped it. ComboBox has setPlaceholder, so the combo box can use the same search placeholder message as the other filters. For the date range field I only add the caption. It already calls setSizeFull, and I don't want to rely on a placeholder API I cannot confirm on DateRangeField.

getCaption is probably inherited from FilterConfiguration by both ComboBoxFilterConfiguration and DateFilterConfiguration. The simple date path already calls it on DateFilterConfiguration. A null caption just leaves the field unlabelled, which is what happens today, so configurations without a caption behave the same. Enabled state is out of scope. The comment in the text filter still correctly says only that path applies isEnabled.

Tests should check that a combo-box configuration with a caption yields a ComboBox whose caption equals it, with a 100% width and the search placeholder. They should also check that a range DateFilterConfiguration with a caption puts that caption on the DateRangeField. The cast in the range filter test still gets an AbstractFilterComponent<DateRange, DateRangeField>.

@@ -36,9 +36,14 @@
 
     private static <S> ComboBoxFilterComponent<S> createComboBoxFilter(ComboBoxFilterConfiguration<S> configuration) {
         ComboBox<S> comboBox = new ComboBox<>();
-        return new ComboBoxFilterComponent<>(comboBox, configuration.getValues(),
+        ComboBoxFilterComponent<S> filter = new ComboBoxFilterComponent<>(comboBox, configuration.getValues(),
                 configuration.getComboCaptionGenerator(),
                 FilterComponentUtils.getBasicFilterFactory(configuration));
+        comboBox.setSizeFull();
+        comboBox.setCaption(configuration.getCaption());
+        comboBox.setPlaceholder(message("common.filter.search"));
+
+        return filter;
 
     }
 
@@ -52,6 +57,7 @@
                 new DateRangeFilterComponent(dateRangeField,
                         FilterComponentUtils.getBasicFilterFactory(configuration));
         dateRangeField.setSizeFull();
+        dateRangeField.setCaption(configuration.getCaption());
 
         return filter;
     }
